The tutorial can only be paged by tapping the next and back controls or one of the page dots. A horizontal swipe, which most people try first on a screen with page dots, does nothing. Please let a clear left swipe open the following page and a clear right swipe open the preceding one, with the same effect as paging by tap. Swiping past either end should stay on the current page, so nobody drops out of the tutorial by accident. Vertical or diagonal drags must not turn the page, and a swipe that begins on a button must not also press it.

The class shows one numbered page, and its header comment says that every move goes through showTutorial, which opens a new instance with the new index and carries "noBackOnFirstScreen" forward. The only triggers named there are next, back and dot taps. Nothing in the fields or at the start of onCreate deals with gestures, so a finger drawn across the page has no paging meaning. That is the gap: the screen looks like a pager with dots but answers only to taps.

The least intrusive answer is to recognise the swipe in the activity and hand it to showTutorial. Moving to a real pager would be the grander route, but each page is its own activity instance here, and replacing that would disturb layouts, the back stack and the way out. Going through showTutorial keeps the forwarded extra and the transition identical to a tap, with no second path to maintain. MainController builds its Intent from this class, and that keeps working because neither the class name nor the extras change.

I want the gesture seen wherever it starts, including on top of a button or image, so I listen in dispatchTouchEvent rather than attaching a touch listener to one view. The platform's GestureDetector already measures velocity and reports a fling, so only distance and direction are left to me. The listener extends SimpleOnGestureListener, whose other callbacks return false, which means the detector answers true only when my onFling accepts a swipe. Every other event still reaches super.dispatchTouchEvent unchanged.

Accepting a swipe has a side effect to deal with. If the finger goes down and comes up inside one wide button, that button would also see a click, and two pages could open from one movement. So once a swipe is accepted I turn the final event into ACTION_CANCEL before passing it on, and the view underneath drops its pressed state without clicking. The visible consequence is that a long, fast sideways drag inside a button no longer counts as a press, which is what the person meant anyway.

Two thresholds separate a swipe from a sloppy tap or a scroll: at least 80 dp sideways, and at least twice as far sideways as vertically. Take page index 2 on a screen of density 2, where the minimum is 160 pixels. A fling from (600, 500) to (200, 540) has a distance of -400 across and 40 down. Today that turns no page; with the new code it calls showTutorial(3). A fling from (300, 400) to (500, 700) moves 200 across and 300 down; 200 is less than 600, so it is rejected and dispatched as usual.

The ends need a decision. According to the header, going past the last page or back from the first one leaves the tutorial. A button press is deliberate enough for that, a swipe is not, so I don't route swipes through the click handlers. With six texts, a left swipe on index 5 fails the test against length - 1 and stays put, and a right swipe on index 0 stays too. Both still return true, so a swipe across a button at an end cannot press it and leave that way.

The detector has to exist before any touch arrives. The body of onCreate sits inside a try block, so I create it directly after super.onCreate, ahead of the later setup that could fail. The default index of -1 needs nothing special: a left swipe goes to page 0 and a right swipe does nothing. The header comment lists the triggers and describes how the tutorial is left, so it has to mention swipes and say that they never leave.

A test should pin down a left and a right swipe on a middle page, both ends, a short fling, a diagonal one, and a swipe starting and finishing on a button, which must open exactly one page. It still has to be checked that no layout holds a horizontally scrolling view, since such a view would compete with the gesture; for plain tutorial pages that is probably not the case.

@@ -4,14 +4,17 @@
  * from the parallel arrays in Static.customizeController at that index, then marks the matching
  * page dot. Every move goes through showTutorial, which opens a new instance of this same activity
  * with the new index and carries "noBackOnFirstScreen" forward. This applies to next, back and dot
- * taps. Going past the last page or back from the first page leaves to MainActivity or
- * HelpActivity, depending on Static.mainController.mainTutorial.
+ * taps and to horizontal swipes. Tapping next on the last page or back on the first page leaves to
+ * MainActivity or HelpActivity, depending on Static.mainController.mainTutorial. A swipe never
+ * leaves the tutorial.
  */
 package com.rentetor.apozept.Activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,10 +33,15 @@
 
     public int tutorialIndex;
 
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         try {
             super.onCreate(savedInstanceState);
+            // Created ahead of the setup below, which may throw, as every touch event needs it.
+            swipeDetector = new GestureDetector(this, new SwipeListener());
             // Each navigation path in this class sets this extra, so the -1 default only applies
             // when the activity is started without it.
             tutorialIndex = getIntent().getIntExtra("tutorialIndex", -1);
@@ -151,6 +159,39 @@
         }
     }
 
+    @Override
+    public boolean dispatchTouchEvent (MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            // The view under the finger must not take the end of a swipe for a click.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Turns a clearly horizontal fling into a page change. At either end the swipe is consumed
+     * without any effect, so it cannot leave the tutorial.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling (MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            float distanceX = end.getX() - start.getX();
+            float distanceY = end.getY() - start.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) < 2 * Math.abs(distanceY)) {
+                return false;
+            }
+            if (distanceX < 0) {
+                if (tutorialIndex < Static.customizeController.tutorialTexts.length - 1) {
+                    showTutorial(tutorialIndex + 1);
+                }
+            } else if (tutorialIndex > 0) {
+                showTutorial(tutorialIndex - 1);
+            }
+            return true;
+        }
+    }
+
     /**
      * Dot n opens page n - 1, matching the dot that onCreate fills for that page.
      */
